The toolbar background should always fill the toolbar frame while the setting panel moves, but it does not. When the frame is shorter than the collapsed height, the background shrinks along with it and leaves empty strips at both sides. At some heights above the collapsed one it also comes out a pixel short, so a thin line can flicker along the top edge. We want the background to cover the frame at every height. Below the collapsed height it should keep its collapsed size and stay lined up with the frame's bottom edge. Zooming above the collapsed height should otherwise look as it does now.

The frame's height is the panel's reported padding plus BehaviorConfig.paddingTop. The background is then scaled by currentRegion, which is that height divided by BehaviorConfig.collapsedHeight. Its height is collapsedHeight times the ratio, its width is ArkValue.gShortSide times the ratio, and the left margin centres it. That is a sensible zoom while the frame is taller than its collapsed size, but the same arithmetic fails to cover the frame in two situations.

The first is a ratio below 1. Nothing bounds currentRegion, so a frame shorter than collapsedHeight shrinks the width below gShortSide, and the centring margin turns positive. Take a collapsed height of 500, a short side of 1080 and a target height of 400. The ratio is 0.8, the width comes to 864 and the left margin to 108, so 108 px stay bare on each side. Whether the panel really reports a padding that low depends on its own limits and on BehaviorConfig, which still has to be checked, but nothing in this calculation rules it out.

The second is float truncation. The height goes from an int to a ratio and back through a cast to int. With a collapsed height of 500 and a target of 502, the float ratio lands just under 1.004, the product rounds to a float just under 502, and the cast gives 501. The top margin then becomes 1, so one pixel row above the background is uncovered. At 750 the ratio is exactly 1.5 and the result is exact, so the line comes and goes as the panel moves. The existing comment already admits to this stray pixel.

For the first problem I hold the ratio at a minimum of 1. At 400 the background is then 1080 wide with a left margin of 0 and 500 high. The existing top margin formula, targetHeight minus height, gives -100, which puts the bottom edge of the background on the bottom edge of the frame and lets the top run out of it. I prefer that to pinning the top, because an overhang at the bottom could reach into whatever sits below the toolbar, and the formula already expresses bottom alignment. Stretching only the width would also cover the strips, but it would distort the picture.

For the second problem I take the height straight from the integers, as the larger of targetHeight and the collapsed height. Above the collapsed height that is targetHeight itself, so 502 gives 502 and a margin of 0. Rounding the float product instead of truncating it would probably work too, but there is no reason to recover through a float a number the method already holds. The cast on collapsedHeight keeps the result an int whichever numeric type that field has.

The width can keep its truncating cast. With a ratio of at least 1, the product is never below gShortSide, so cutting off the fraction cannot open a gap. At 502 the width is 1084 and the left margin -2, as today, and the odd pixel of an uneven difference falls past the right edge. A negative top margin relies on the overflow being clipped or off screen, just as the negative left margin already does. A collapsedHeight of zero still yields an unusable ratio, as it does now, and I leave that case alone.

Two comments become false and have to follow the code. The margin comment speaks of a value of 0 or 1 px, whereas it will be 0 or negative. The description at the top says that the ratio scales the background without any limit, so it needs the lower bound and the bottom alignment.

A test should pin the background's params for a collapsed height of 500 and a short side of 1080. A target of 400 should give 1080 by 500 with margins 0 and -100, 500 should give the same size with both margins at 0, and 502 should give a height of 502 with a top margin of 0. A target of 750 should still give 1620 by 750 with a left margin of -270, which guards the normal zoom.

@@ -3,8 +3,10 @@
  * MySettingPanelNestView in the same CoordinatorLayout. The frame's height becomes that padding
  * plus BehaviorConfig.paddingTop. The ratio of this height to the collapsed height scales the
  * background, which is sized in both directions and centred across the screen's short side. The
- * coordinator calls this again on each change to the panel, so the toolbar follows the panel as it
- * moves.
+ * background never gets smaller than its collapsed size: when the frame is shorter than that, the
+ * background keeps the size and lines up with the bottom of the frame, so it covers the frame at
+ * every height. The coordinator calls this again on each change to the panel, so the toolbar
+ * follows the panel as it moves.
  */
 package com.dallevex.fig.home.host.behavior;
 
@@ -44,15 +46,20 @@
             // For example, with collapsedHeight 500 and targetHeight 750 the ratio is 1.5, so the
             // background is 750 px high and 1.5 times gShortSide wide, with a negative left margin
             // that keeps it centred.
-            float currentRegion = (targetHeight) * 1.0f/ BehaviorConfig.collapsedHeight;
+            // The ratio stops at 1: with targetHeight 400 a ratio of 0.8 would make the background
+            // narrower than gShortSide and leave a bare strip on each side of it.
+            float currentRegion = Math.max(1f, targetHeight * 1.0f / BehaviorConfig.collapsedHeight);
             View background = child.findViewById(R.id.host_toolbar_background);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
-            int height =(int)(BehaviorConfig.collapsedHeight * 1f * currentRegion);
+            // Taken from the whole pixel values and not from the ratio, because the way back from
+            // the float can lose a pixel: 502 / 500 * 500 is cut to 501.
+            int height = Math.max(targetHeight, (int) BehaviorConfig.collapsedHeight);
             layoutParams.height = height;
             int curWidth = (int)(ArkValue.gShortSide * currentRegion);
             layoutParams.width = curWidth;
-            // The height is collapsedHeight times targetHeight / collapsedHeight, which equals
-            // targetHeight apart from float truncation, so this margin stays at 0 or 1 px.
+            // Keeps the bottom of the background on the bottom of the frame. The margin is 0 from
+            // the collapsed height upwards. Below it the margin is negative, and the top of the
+            // background runs out of the frame.
             layoutParams.topMargin = targetHeight - height;
             layoutParams.leftMargin = (ArkValue.gShortSide - curWidth) / 2;
 
